Reloading the code list un-uses codes that were already handed out. Any code whose stored row is marked used goes back to unused when the list says it is unused, so getCode can return it a second time. A code, once used, should stay used across reloads.

In addAllCodes every code in the list is written with replace keyed on _id, and the used column is taken straight from code.isUsed(). Because replace deletes the old row and inserts the new one, whatever the device recorded through setUsed is thrown away. The comment above the method even spells out the result: for id 5 with isUsed false, the code becomes available to getCode again. The app relies on getCode handing out an unused code and setUsed marking it. So after a reload that repeats earlier codes, the same one-time code can be printed twice. The list probably comes from a source that does not know which codes this device has spent.

The fix is to treat a stored used flag as sticky. Before building the row, I look up the existing used value for that id within the open transaction. If it is non-zero, the row is written with used true, whatever the list says. Otherwise the list's value applies. I keep replace so the code text still refreshes from the list. The other option the code suggests is to insert with conflict-ignore and then update only the code column. That needs two statements per row and still has to merge the used flag by hand, so the read-then-replace form stays closer to the method's current shape. The lookup uses a bound argument, as getSetting does.

Edge cases: a new id has no stored row, so it takes the list's value unchanged. A stored unused row that the list marks used becomes used, as it does now. Only the used-to-unused direction changes. SQLite stores the flag as 0 or 1, so a non-zero test is enough. The cursor is closed inside the loop so none leak across iterations. The method comment has to change because it currently describes the reset as the behaviour.

Example: code 5 is stored with used 1 after setUsed(5), and a reload passes id 5 with isUsed false. Today the row becomes used 0 and getCode can return code 5. After the fix it stays used 1 and getCode skips it. A reload with a brand-new id 9 and isUsed false gives used 0 both before and after. A test should call setUsed, reload the same id as unused, and assert that getCode does not return it.

@@ -153,8 +153,9 @@
    }
 
    /**
-    * Because rows are replaced by id, reloading a code whose stored row was marked used resets
-    * used to the list's value; for id 5 with isUsed false it becomes available to getCode again.
+    * Rows are replaced by id, but a code whose stored row is already marked used stays used even
+    * when the list says otherwise; for id 5 with isUsed false it is not handed out by getCode again.
+    * New ids and rows not yet used take the list's value.
     */
    public void addAllCodes(List<myCodes> codes) {
 	  SQLiteDatabase db = this.getWritableDatabase();
@@ -165,7 +166,14 @@
 	  for(myCodes code: codes){
 		 ContentValues values = new ContentValues();
 		 values.put(_ID, code.getId());
-		 values.put("used",code.isUsed());
+		 boolean used = code.isUsed();
+		 Cursor cursor = db.rawQuery("SELECT used FROM " + TABLE_CODES + " WHERE " + _ID + " = ?",
+			new String[]{String.valueOf(code.getId())});
+		 if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+			used = true;
+		 }
+		 cursor.close();
+		 values.put("used", used);
 		 values.put("code", code.getCode());
 		 db.replace(TABLE_CODES, null, values);
 	  }
